When a whiteboard test fails, the report rarely says what went wrong. A missing menu row ends in a bare null pointer error, a wait that never succeeds does not name what it waited for, and the path and drawing checks print two numbers without context. A stroke that leaves no path is only noticed by a later step. Each failure should say which action, wait or check it concerns and, where it helps, the state found at that moment. An ineffective stroke should fail at the stroke itself. Every existing check must stay as strict as it is.

These tests drive a real activity through touch events, menu taps and waits, so a failure can come from many steps that look alike from the outside. What the report says is therefore most of its value. Right now the steps check the right things but say very little when one of them goes wrong, and the reader has to go from a line number back to the intent.

The clearest case is the menu tap. clickAction looks up the row with findViewHolderForAdapterPosition and applies a double bang to the result. Its comment says it fails at once if no row has been laid out, which is true, but it fails as a NullPointerException with no mention of the action. The erasing test does the same for the eraser tool and for the first entry of the path list.

Take clickAction(expert, 3) on a recycler that has only two items laid out. Under the present lines the lookup gives null and the test ends in a null pointer error. I want it to end in an assertion that reads "No row laid out for the save action at position 3: 2 items, 2 child views". That separates an adapter that is too short from one that has its five items but zero child views, which points at layout instead.

The three lookups share one shape: find the holder, click its view, idle the main looper for 100 milliseconds. I put that shape in one private helper instead of repeating an elvis branch three times. The idle after the click goes with it, with the same duration, so the timing each test sees does not change. The idle that comes before the lookup in clickAction stays where it is, because it belongs to opening the menu.

For the action names I use the order that clickAction's own comment already gives: undo, redo, new sheet, save, comment. The tests keep passing positions, so no call has to change. A position above 4 would fail on the name list before reaching the recycler, but the comment names only five actions, so such a call would be a mistake anyway.

The waits are the second weak point. waitUntil receives only a lambda, so whatever it reports on failure, it cannot say which condition was meant. I have not relied on the type it throws. It lives elsewhere and other tests probably use it as well, so changing its signature from here is the wrong move. A thin wrapper in this class can add the missing words and keep the first failure as the cause.

That wrapper catches Throwable, which is broader than I normally like. Here it is deliberate: a timeout may well be an AssertionError, and catching only Exception would let exactly that one through without its description. Nothing is swallowed, since the wrapper always throws again. A condition that throws by itself, for example a failing DAO query, also gets the description, and its own exception stays underneath as the cause.

Some waits can fail in more than one way, and there the description alone is not enough. The wait for the server wants sessionsOf(12).size() to equal 1. With two sessions it can never succeed, and today that looks the same as the lesson never arriving. With an optional state read at the moment of failure, the message becomes "Failed waiting for exactly one session of student 12 on the server, found 2", or "found 0" in the other case.

I pass that state as a lambda and not as text, because a string built before the wait would show the situation at its start. For the whiteboard and the stop dialog the state is the fragment manager's list of fragments, which shows what is on screen instead. For the historic it is the visibility of the drawing view, where null means that no such view exists. The waits on the session list, the current session and the Dessin row have no state, since a null or an empty list would only repeat the description.

Then there is draw. It dispatches three events and ignores the outcome, although its comment says the stroke adds one path. If the board ignored the touches, the undo test would stop at listDrawPath[1] with an index error, and the saving test would go on to the save action with a blank board. I compare the path count before and after the stroke and expect exactly one more. The undo test already reads the second path straight after drawing, so the count should be up to date by the time dispatching returns, and no idle is needed.

Comparing with the earlier count matters because draw is also called on a board that is not empty. In the undo test the third stroke lands after an undo, when one path is left, so the expected count is 2 and not 1. A fixed number would be wrong there, and a check that the list is merely not empty would prove nothing for that call.

The plain assertions only need a message. If undo does nothing after two strokes, the present check says "expected:<1> but was:<2>", and the erasing test has an identical assertion that would print the same text. With a message it says "Paths after undoing one of two expected:<1> but was:<2>", while the erasing one speaks of erasing. The blank sheet check is an assertTrue, which prints no value at all, so I put the number of remaining paths in its message. The empty file check gets the path of the file for the same reason.

I leave the byte comparison as a comparison of arrays and only say which two files it concerns, since the assertion already reports where they differ. The read of the drawn file also stays where it is, before the lesson is stopped, because its comment explains that the local file may be replaced afterwards. The cast of ActivityWithDialog.dialog stays too: a failed cast already names the classes involved, so it is not one of the silent failures.

All expected values, positions and conditions remain what they are, and the only new condition is the one on the stroke. The things to hold on to are that the waits still evaluate the same expressions, that the helper still clicks the same row before idling, and that the original failure remains reachable as the cause. Making one wait impossible or asking for a row that is not there is an easy way to look at the resulting texts by hand. A permanent test of the messages would be more machinery than these private helpers deserve.

@@ -67,9 +67,11 @@
         ConfigSharePreference.idEleve = 12
         val expert = openActivity(ExpertActivity::class.java)
         // The student's sessions must be loaded before the activity switches fragments.
-        waitUntil { expert.expertViewModel.listSeance.value != null }
+        waitFor("the sessions of student 12 to load") { expert.expertViewModel.listSeance.value != null }
         expert.goToFragment(R.id.nav_white_board)
-        waitUntil { expert.supportFragmentManager.findFragmentByTag(WhiteBoardFragment.TAG)?.isResumed == true }
+        waitFor("the whiteboard to resume", { expert.supportFragmentManager.fragments }) {
+            expert.supportFragmentManager.findFragmentByTag(WhiteBoardFragment.TAG)?.isResumed == true
+        }
         return expert
     }
 
@@ -77,21 +79,46 @@
         // One timestamp serves all three events. From (50, 50) the stroke goes down at (50, 50),
         // moves to (70, 70) and lifts at (90, 90), adding one path to listDrawPath.
         val t = SystemClock.uptimeMillis()
+        val before = view.listDrawPath.size
         for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 40f)) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + dx, y + dx, 0))
         }
+        // A stroke the board ignored is reported here, not by whatever the test does next.
+        assertEquals("Paths on the board after a stroke from ($x, $y)", before + 1, view.listDrawPath.size)
     }
 
     /** Clicks the action of ActionSimpleAdapter at [position] (undo, redo, new sheet, save, comment). */
     private fun clickAction(expert: ExpertActivity, position: Int) {
+        val name = listOf("undo", "redo", "new sheet", "save", "comment")[position]
         val recycler = expert.findViewById<RecyclerView>(R.id.ui_actionSimpleRecycler)
         // The button toggles the menu, so it is tapped only when the action list is hidden.
         if (recycler.visibility != View.VISIBLE) expert.findViewById<View>(R.id.ui_openCloseMenuFAB).performClick()
         // Lets the next frame lay the menus out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        clickRow(recycler, position, "the $name action")
+    }
+
+    /** Clicks the row of [recycler] at [position]; [what] names that row if it is missing. */
+    private fun clickRow(recycler: RecyclerView, position: Int, what: String) {
         // Fails at once if no row has been laid out at that position.
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row laid out for $what at position $position: " +
+                    "${recycler.adapter?.itemCount} items, ${recycler.childCount} child views"
+            )
+        holder.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Waits as waitUntil does; a failed wait tells [what] was awaited and what [seen] gives by then. */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The failure of waitUntil, or of the condition itself, is kept as the cause.
+            val state = if (seen == null) "" else ", found ${seen()}"
+            throw AssertionError("Failed waiting for $what$state", e)
+        }
     }
 
     @Test
@@ -99,12 +126,16 @@
         val expert = openWhiteBoard()
         // A lesson of the reference type 7, given as both the type and the parent.
         CreateSeanceFunction(expert).invoke("2026-01-05 10:00:00", null, 7, 7)
-        waitUntil { expert.expertViewModel.currentSeance.value != null }
+        waitFor("the started lesson to become the current session") {
+            expert.expertViewModel.currentSeance.value != null
+        }
         val idSeance = ConfigSharePreference.idCurrentSeance
         // Starting a lesson shows the competences screen (as ExpertScreensTest waits for), so the
         // whiteboard is opened again.
         expert.goToFragment(R.id.nav_white_board)
-        waitUntil { expert.supportFragmentManager.findFragmentByTag(WhiteBoardFragment.TAG)?.isResumed == true }
+        waitFor("the whiteboard to resume during the lesson", { expert.supportFragmentManager.fragments }) {
+            expert.supportFragmentManager.findFragmentByTag(WhiteBoardFragment.TAG)?.isResumed == true
+        }
 
         draw(expert.findViewById(R.id.ui_paintViewPainterImageView), 50f, 50f)
         // Position 3 is save.
@@ -114,26 +145,40 @@
         var dessins = listOf<Dessin>()
         // The DAO is queried on the IO dispatcher through runBlocking, and the call is repeated
         // until the save has written at least one row.
-        waitUntil { dessins = runBlocking(Dispatchers.IO) { dao.getListDessinBySeanceId(idSeance) }; dessins.isNotEmpty() }
-        assertEquals(1, dessins.size)
+        waitFor("a Dessin row of session $idSeance") {
+            dessins = runBlocking(Dispatchers.IO) { dao.getListDessinBySeanceId(idSeance) }
+            dessins.isNotEmpty()
+        }
+        assertEquals("Dessin rows of session $idSeance after one save", 1, dessins.size)
         // Read now: once the server has answered, the app may replace the local file by the server's.
         val drawn = File(dessins[0].path).readBytes()
-        assertTrue(drawn.isNotEmpty())
+        assertTrue("The saved drawing ${dessins[0].path} is empty", drawn.isNotEmpty())
 
         // Stopping the lesson sends the drawing with it.
         expert.findViewById<View>(R.id.ui_navStartStopSeance).performClick()
-        waitUntil { expert.supportFragmentManager.fragments.any { it is StopLeconDialog && it.isResumed } }
+        waitFor("the stop dialog to resume", { expert.supportFragmentManager.fragments }) {
+            expert.supportFragmentManager.fragments.any { it is StopLeconDialog && it.isResumed }
+        }
         (ActivityWithDialog.dialog as StopLeconDialog).requireView().findViewById<View>(R.id.ui_validButtonStartStopDialog).performClick()
         // Stopping online sends the lesson; exactly one session for student 12 means this one and
         // no other.
-        waitUntil { server.server.sessionsOf(12).size() == 1 }
+        waitFor("exactly one session of student 12 on the server", { server.server.sessionsOf(12).size() }) {
+            server.server.sessionsOf(12).size() == 1
+        }
         val sent = server.server.sessionsOf(12)[0].asJsonObject.getAsJsonArray("dessin")
-        assertEquals(1, sent.size())
+        assertEquals("Drawings sent with the stopped lesson", 1, sent.size())
         // The file the server serves must be byte for byte the one saved locally.
-        assertArrayEquals(drawn, URL(sent[0].asJsonObject["url"].asString).readBytes())
+        assertArrayEquals(
+            "The drawing the server serves differs from the one saved locally",
+            drawn,
+            URL(sent[0].asJsonObject["url"].asString).readBytes()
+        )
 
         // The historic shows the session with its drawing.
-        waitUntil {
+        waitFor(
+            "the drawing to be visible in the historic",
+            { expert.findViewById<View>(R.id.ui_dessinViewItemHistoricCompetence)?.visibility }
+        ) {
             // The main looper is idled inside the wait so the historic's list can lay out its
             // rows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -151,20 +196,23 @@
         val second = board.listDrawPath[1]
 
         clickAction(expert, 0)
-        assertEquals(1, board.listDrawPath.size)
-        clickAction(expert, 1)
-        assertEquals(listOf(second), board.listDrawPath.drop(1))
+        assertEquals("Paths after undoing one of two", 1, board.listDrawPath.size)
+        clickAction(expert, 1)
+        assertEquals("Paths after the first one once redone", listOf(second), board.listDrawPath.drop(1))
 
         // A new path ends the redo history.
         clickAction(expert, 0)
         draw(board, 150f, 150f)
         clickAction(expert, 1)
-        assertEquals(2, board.listDrawPath.size)
+        assertEquals("Paths after a redo that follows a new path", 2, board.listDrawPath.size)
 
         // A new sheet is blank, with nothing to redo.
         clickAction(expert, 2)
         clickAction(expert, 1)
-        assertTrue(board.listDrawPath.isEmpty())
+        assertTrue(
+            "Paths left after a new sheet and a redo: ${board.listDrawPath.size}",
+            board.listDrawPath.isEmpty()
+        )
     }
 
     @Test
@@ -181,19 +229,17 @@
         // The eraser tool lists the paths; picking the first one erases it.
         val selector = expert.findViewById<RecyclerView>(R.id.ui_actionSelectorRecycler)
         // The selector's item 2 is the eraser, which lists one entry per path.
-        selector.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        clickRow(selector, 2, "the eraser tool")
         val paths = expert.findViewById<RecyclerView>(R.id.ui_actionTypeRecycler)
-        assertEquals(2, paths.adapter!!.itemCount)
+        assertEquals("Entries the eraser lists for two paths", 2, paths.adapter!!.itemCount)
         // Picking entry 0 erases the first path, and the path list shrinks with it.
-        paths.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(1, board.listDrawPath.size)
-        assertEquals(1, paths.adapter!!.itemCount)
+        clickRow(paths, 0, "the first path to erase")
+        assertEquals("Paths after erasing one of two", 1, board.listDrawPath.size)
+        assertEquals("Entries the eraser lists after erasing one", 1, paths.adapter!!.itemCount)
 
         // Redo puts the erased path back at index 0, and the eraser's list grows to 2 again.
         clickAction(expert, 1)
-        assertEquals(first, board.listDrawPath[0])
-        assertEquals(2, paths.adapter!!.itemCount)
+        assertEquals("First path after redoing the erased one", first, board.listDrawPath[0])
+        assertEquals("Entries the eraser lists after the redo", 2, paths.adapter!!.itemCount)
     }
 }
